Mouse handling in the table controller is one long if/else chain in which routing by event type is tangled with the rules of each gesture: what a press does with the secondary button, which moves count as a drag and when one starts or ends, and what counts as a click versus a double click. Each rule is buried inside a branch, so it is hard to read, check or change one gesture without working through all the others. I want every gesture's rule to read on its own, and the entry point to show only which event goes where. Behaviour must stay exactly as it is.

Today handleMouse does two jobs at once. It checks the event type against MOUSE_PRESSED, MOUSE_DRAGGED, MOUSE_RELEASED, MOUSE_CLICKED, MOUSE_MOVED, MOUSE_ENTERED and MOUSE_EXITED. Inside the first four branches it also applies that gesture's rules. The press branch clears the dragging flag and sends a popup trigger or a secondary press to showContextMenu, and anything else to mousePressed. The drag branch ignores moves that are not primary, starts the drag on the first one and then calls dragged. The release branch ends a drag in progress before mouseReleased. The click branch drops non-primary or moved clicks and splits double clicks from single ones.

The awkward part is that the rules sit at very different depths. To see when a drag starts you have to find it nested two levels down inside one arm of the chain, next to the click rules. The early returns in the drag and click branches leave handleMouse itself, which works only because each branch is the last thing the method does. Nothing in the shape of the code says so. The chain is already long, and a new rule in any one gesture makes it longer still and harder to check.

I give each of the four gestures its own private method: handlePress, handleDrag, handleRelease and handleClick. The chain then keeps only routing, one line per event type. The three branches for moved, entered and exited already pass straight to their hooks, so they stay just as they are. The chain ends up with seven single-line arms, each calling one method. Whoever reads handleMouse sees the routing at a glance, and whoever reads handleDrag sees the whole drag rule in one place.

The new methods are private on purpose. Subclasses already override the public hooks such as mousePressed, dragStarted, dragged, dragEnded, mouseClicked and mouseDoubleClicked. Those hooks are the extension points, and the routing rules are not meant to be replaced piece by piece. If the helpers were protected, a subclass could skip the dragging bookkeeping and break dragEnded pairing. The names start with handle so they read as part of handleMouse. They cannot clash with a subclass method of the same name, because private methods are not inherited.

I also pull the test for a primary drag into a small static predicate, isPrimaryDrag. Today the branch returns when the button is not PRIMARY and the primary button is not down. Negated, that is true when the button is PRIMARY or the primary button is down. With a name on it, handleDrag says "ignore anything that is not a primary drag" instead of a double negative. I check the negation carefully: the old early return fires only when both parts fail, and the new predicate is false only in that same case.

In handleClick I keep the comment explaining that a click is a press and release in one place. I also keep the exact filter: return unless the button is PRIMARY and isStillSincePress holds. The double click test stays an equality against 2. I write it as an early return after mouseDoubleClicked rather than an else block, which reads as flat as the rest. The single click order stays mouseClicked, then onRowSelect, then onPrimaryClick. The onPrimaryClick doc says it runs after mouseClicked, and that stays true.

An alternative the code suggests is to let the press branch call reset() instead of clearing dragging directly, since reset's doc says it forgets a drag in progress. I don't, because InputHandler calls controller.reset() from outside and a subclass may override it. Routing every press through an overridable method could quietly change what a subclass sees. For the same reason I leave the cursor methods alone. resetCursor, getCursor and updateCursor each name the default cursor, but changing which of them calls which would change behaviour for a subclass that overrides one of them. PropertyTableMouseHandler overrides updateCursor and getCursor, so that risk is real.

I also considered switching on the event type, but EventType is not an enum, so the if/else on reference equality with the MouseEvent constants stays. Keeping the same e.getEventType() comparisons means no new import and no local variable, and the three untouched arms stay byte for byte as they are.

Edge cases stay the same because each helper is its old branch moved whole. Take a press with the secondary button. Before, dragging becomes false and showContextMenu runs. After, handleMouse calls handlePress, which does exactly that. Now take a MOUSE_DRAGGED event whose getButton is not PRIMARY but whose isPrimaryButtonDown is true. Before, the early return does not fire, the drag starts if it hasn't already, and dragged runs. After, isPrimaryDrag returns true through its second operand, and handleDrag does the same. A drag where getButton is SECONDARY and the primary button is up is dropped in both versions.

Two click examples. A MOUSE_CLICKED with PRIMARY, still since press and click count 2 calls only mouseDoubleClicked, before and after. The same event with click count 3 fails the equality, so both versions call mouseClicked, onRowSelect and onPrimaryClick. A primary click that moved since the press does nothing in either version. The release path ends the drag first: with dragging true, dragEnded runs, dragging becomes false, and then mouseReleased runs. With dragging false, only mouseReleased runs.

Nothing outside the class should notice. InputHandler still calls handleMouse and handleScroll with the same events. Subclasses such as PropertyTableMouseHandler keep overriding the same public hooks, which are called in the same order with the same event. TablePane's call to resetCursor is untouched. The dragging field is still the only drag state, and it is written in the same three places as before: press, first drag, and release, plus reset.

A test should drive handleMouse with a recording subclass and pin the order of hook calls for each gesture. A secondary press calls only showContextMenu. A primary press, two drags and a release call mousePressed, dragStarted, dragged twice, dragEnded and mouseReleased. A release after reset() calls no dragEnded. A still primary single click calls mouseClicked, onRowSelect and onPrimaryClick in that order, and a double click calls only mouseDoubleClicked. Running the same test before and after the change shows the behaviour is unchanged.

@@ -44,43 +44,10 @@
 
   public void handleMouse(MouseEvent e)
   {
-    if (e.getEventType() == MouseEvent.MOUSE_PRESSED)
-    {
-      dragging = false;
-      if (e.isPopupTrigger() || e.getButton() == MouseButton.SECONDARY) showContextMenu(e);
-      else mousePressed(e);
-    }
-    else if (e.getEventType() == MouseEvent.MOUSE_DRAGGED)
-    {
-      if (e.getButton() != MouseButton.PRIMARY && !e.isPrimaryButtonDown()) return;
-      if (!dragging)
-      {
-        dragging = true;
-        dragStarted(e);
-      }
-      dragged(e);
-    }
-    else if (e.getEventType() == MouseEvent.MOUSE_RELEASED)
-    {
-      if (dragging)
-      {
-        dragging = false;
-        dragEnded(e);
-      }
-      mouseReleased(e);
-    }
-    else if (e.getEventType() == MouseEvent.MOUSE_CLICKED)
-    {
-      // A click is a press and release in one place; a drag that ends is no click.
-      if (e.getButton() != MouseButton.PRIMARY || !e.isStillSincePress()) return;
-      if (e.getClickCount() == 2) mouseDoubleClicked(e);
-      else
-      {
-        mouseClicked(e);
-        onRowSelect(e);
-        onPrimaryClick(e);
-      }
-    }
+    if (e.getEventType() == MouseEvent.MOUSE_PRESSED) handlePress(e);
+    else if (e.getEventType() == MouseEvent.MOUSE_DRAGGED) handleDrag(e);
+    else if (e.getEventType() == MouseEvent.MOUSE_RELEASED) handleRelease(e);
+    else if (e.getEventType() == MouseEvent.MOUSE_CLICKED) handleClick(e);
     else if (e.getEventType() == MouseEvent.MOUSE_MOVED) mouseMoved(e);
     else if (e.getEventType() == MouseEvent.MOUSE_ENTERED) mouseEntered(e);
     else if (e.getEventType() == MouseEvent.MOUSE_EXITED) mouseExited(e);
@@ -107,4 +74,54 @@
   /** A single primary click selects the row under it. */
   public void onRowSelect(MouseEvent e) { }
   public void showContextMenu(MouseEvent e) { }
+
+  /** A press starts a new gesture; the popup trigger or the secondary button asks for the context menu. */
+  private void handlePress(MouseEvent e)
+  {
+    dragging = false;
+    if (e.isPopupTrigger() || e.getButton() == MouseButton.SECONDARY) showContextMenu(e);
+    else mousePressed(e);
+  }
+
+  /** Only the primary button drags; its first move starts the drag. */
+  private void handleDrag(MouseEvent e)
+  {
+    if (!isPrimaryDrag(e)) return;
+    if (!dragging)
+    {
+      dragging = true;
+      dragStarted(e);
+    }
+    dragged(e);
+  }
+
+  private static boolean isPrimaryDrag(MouseEvent e)
+  {
+    return e.getButton() == MouseButton.PRIMARY || e.isPrimaryButtonDown();
+  }
+
+  /** A release ends a drag in progress before it is reported. */
+  private void handleRelease(MouseEvent e)
+  {
+    if (dragging)
+    {
+      dragging = false;
+      dragEnded(e);
+    }
+    mouseReleased(e);
+  }
+
+  private void handleClick(MouseEvent e)
+  {
+    // A click is a press and release in one place; a drag that ends is no click.
+    if (e.getButton() != MouseButton.PRIMARY || !e.isStillSincePress()) return;
+    if (e.getClickCount() == 2)
+    {
+      mouseDoubleClicked(e);
+      return;
+    }
+    mouseClicked(e);
+    onRowSelect(e);
+    onPrimaryClick(e);
+  }
 }
